On the wall, the add button keeps its place over the feed the whole time the user scrolls, so it can cover part of the stories being read. It should step aside while the user scrolls down and return when they scroll back up, reach the top, or see the empty message instead of the list. Tiny finger movements should not make it flicker. A wall where the presenter has switched the button off must never show it because of scrolling, and people exploring the screen by touch with a screen reader should keep it in place.

The add button has exactly one source of truth today: the boolean that arrives in setAddButtonVisible. Nothing else in the code I am touching moves it. setupList creates a LinearLayoutManager, hands it to the recycler view and stops there, so nothing in that setup reacts to scrolling. Once the presenter has asked for the button, it stays up however far the user reads.

That is awkward for a feed. The button is probably a floating one laid over the list, and the comment in setAddButtonVisible says that show() and hide() come from the button's own class, which fits that reading. A control that sits over text and pictures is welcome at the top of the list and a nuisance halfway down it. Moving it away while the user scrolls towards older stories, and back when they turn round, is the usual behaviour.

The first decision is where the logic lives. The presenter could do it by calling setAddButtonVisible on every scroll, but then it would have to learn about pixels, and the meaning of that method would blur from "may this user add a story" into "is the button on screen right now". I prefer to keep the presenter's decision as it is and let the fragment handle the temporary part, since this is purely a matter of presentation.

That leads to two separate facts. addButtonAllowed records what the presenter last asked for, and addButtonTucked records that scrolling has put the button away. Scrolling is ignored completely while the button is not allowed, and the button is brought back only if it is tucked. Because setAddButtonVisible clears the tucked state on every call, a wall that has the button switched off cannot get it back through a scroll or through the empty message.

A scroll behaviour declared in the layout would be another route. I leave it aside because it depends on the parent type of the button, and it would not know about the empty message or about the presenter's decision. Whether the layout already declares such a behaviour still has to be checked, as two mechanisms on one button would fight each other.

Reacting to every single scroll event would make the button flicker, as a resting finger produces small movements in both directions. So I add up the distance in one direction and act once it reaches 24 dp, starting from zero whenever the direction changes. The threshold is converted with the display density, so it feels the same on different screens.

Take a screen with density 2, where the threshold is 48 pixels, and a list already away from its top. Two scroll events of 30 pixels downwards arrive. Today nothing happens to the button. With the new code the sum is 30 after the first event, which is under 48, and 60 after the second, so the button is hidden. If three events of minus 20 follow, the change of direction restarts the sum, which goes to minus 20, minus 40 and minus 60, and the third event brings the button back.

The top of the list deserves its own rule. If the user creeps up slowly and stops there, the distance may never reach the threshold, yet the button ought to be present. When canScrollVertically(-1) is false the button is revealed at once, whatever the sum is. The same rule helps when the list shrinks until it fits the screen: the recycler view reports a scroll of zero after a layout that changes the visible range, and that report reaches the check before the zero distance is discarded.

The empty message is the case that could strand the button. setEmptyMessageVisible sets the recycler view to GONE when it shows the message, so no scroll gesture can follow. A user who had scrolled down before the list became empty would be left without the button in the very place where adding a story makes most sense. Revealing it in that branch closes the gap, and it does nothing if the button is not tucked.

Screen readers need an exception. With touch exploration on, a control that vanishes after scrolling forward is hard to find again, because nothing announces that it went away. The scroll handling therefore treats touch exploration like the top of the list: the button is revealed if needed and never hidden. I ask for the accessibility service through ContextCompat, which spares me from assuming a minimum platform version, and I treat a missing service as exploration being off.

The lifecycle needs some care. onDestroyView already releases the recycler view while the binding is still valid, so that is the right moment to take the scroll listener off as well. The fragment object can outlive its view, so the three pieces of state are reset there too; otherwise a fresh view could start with a tucked flag that describes a button which no longer exists. In setupList I remove the listener before adding it, so that a second call on the same view does not count every distance twice.

One consequence of keeping setAddButtonVisible authoritative is that a call with true during a scroll resets the state and the button is shown again, just as such a call is expected to work. If the user is still moving downwards, the sum starts over and the button leaves after another 24 dp. I find that better than silently ignoring an explicit request from the presenter. ProfileActivity and ChatEvent create the fragment through newInstance, and neither has to pass anything new; the behaviour simply comes with the screen.

A test should pin down the rules rather than the animation. With the button allowed and the list away from its top, a downward distance under the threshold leaves it alone, and one that reaches the threshold hides it once. An upward distance of the same size shows it again, and so does arriving at the top after a smaller one. Alternating small movements must never hide it.

The negative cases matter just as much. After setAddButtonVisible(false), no amount of scrolling and no empty message may show the button. After a hide caused by scrolling, showing the empty message must bring it back. With touch exploration on, a long downward scroll must leave it in place. Finally, destroying and recreating the view after a hide should leave no trace, so the next setAddButtonVisible(true) starts from a clean sum.

@@ -38,12 +38,15 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import androidx.core.app.ActivityOptionsCompat;
+import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.dialogs.DialogUtils;
 
@@ -119,6 +122,34 @@
 	 * and logged in; onOptionsItemSelected matches clicks against its id.
 	 */
 	MenuItem searchItem;
+	/**
+	 * Distance in dp that the feed has to move in one direction before the add button reacts, so
+	 * that small finger movements do not make it flicker.
+	 */
+	private static final int ADD_BUTTON_SCROLL_DP = 24;
+	/**
+	 * What the presenter last asked for through setAddButtonVisible. While false, scrolling never
+	 * touches the button.
+	 */
+	private boolean addButtonAllowed;
+	/**
+	 * True only while an allowed button is hidden because the user scrolled down.
+	 */
+	private boolean addButtonTucked;
+	/**
+	 * Pixels scrolled in the current direction: positive towards older stories, negative towards
+	 * the top.
+	 */
+	private int addButtonScroll;
+	/**
+	 * Attached in setupList and removed in onDestroyView.
+	 */
+	private final RecyclerView.OnScrollListener addButtonScrollListener = new RecyclerView.OnScrollListener() {
+		@Override
+		public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+			trackAddButtonScroll(recyclerView, dy);
+		}
+	};
 
 	public interface ResultCallback {
 		void onResult(String input, String dynamicType);
@@ -200,6 +231,11 @@
 		// The recycler view's own resources are released while the binding is still valid, before
 		// the superclass tears the view down.
 		this.binding.recyclerView.release();
+		this.binding.recyclerView.removeOnScrollListener(this.addButtonScrollListener);
+		// The fragment can outlive this view, and the next view starts with a button of its own.
+		this.addButtonAllowed = false;
+		this.addButtonTucked = false;
+		this.addButtonScroll = 0;
 		super.onDestroyView();
 	}
 
@@ -337,6 +373,9 @@
 		// The default LinearLayoutManager lays the feed out as a vertical list.
 		LinearLayoutManager layoutManager = new LinearLayoutManager(this.getActivity());
 		this.binding.recyclerView.setLayoutManager(layoutManager);
+		// Removed first, so that a repeated setup does not count every scrolled distance twice.
+		this.binding.recyclerView.removeOnScrollListener(this.addButtonScrollListener);
+		this.binding.recyclerView.addOnScrollListener(this.addButtonScrollListener);
 	}
 
 	@Override
@@ -393,6 +432,10 @@
 
 	@Override
 	public void setAddButtonVisible(boolean visible) {
+		// The presenter's decision overrides whatever scrolling did to the button before.
+		this.addButtonAllowed = visible;
+		this.addButtonTucked = false;
+		this.addButtonScroll = 0;
 		if (visible) {
 			// show() and hide() on the button come from its own class. The click listener and tint are
 			// set again each time visible is true.
@@ -411,6 +454,8 @@
 		// the text, and if the resource cannot be loaded, the icon set earlier stays.
 		if (visible) {
 			this.binding.recyclerView.setVisibility(View.GONE);
+			// With the list gone the user cannot scroll up to get the add button back.
+			this.revealAddButton();
 			this.binding.emptyView.setVisibility(View.VISIBLE);
 			Drawable icon = ResourcesCompat.getDrawable(this.getResources(), iconRes, null);
 			if (icon != null) {
@@ -835,6 +880,67 @@
 		return ActivityOptionsCompat.makeSceneTransitionAnimation(this.getActivity(), rowElement, childElement);
 	}
 
+	//region AddButtonScroll
+
+	/**
+	 * Hides the add button once the feed has moved down far enough and brings it back once it has
+	 * moved up as far. Does nothing while the presenter has the button switched off.
+	 */
+	private void trackAddButtonScroll(RecyclerView list, int dy) {
+		if (!this.addButtonAllowed) {
+			return;
+		}
+		// At the top the button is always present, even when the last movement was too short to
+		// count. This also covers a list that has shrunk until it fits the screen, which is
+		// reported with a distance of 0.
+		if (!list.canScrollVertically(-1) || this.isTouchExplorationOn(list)) {
+			this.revealAddButton();
+			return;
+		}
+		if (dy == 0) {
+			return;
+		}
+		// A change of direction starts a new count.
+		if ((dy > 0) != (this.addButtonScroll > 0)) {
+			this.addButtonScroll = 0;
+		}
+		this.addButtonScroll += dy;
+
+		float density = list.getResources().getDisplayMetrics().density;
+		int threshold = Math.round(ADD_BUTTON_SCROLL_DP * density);
+		if (this.addButtonScroll >= threshold) {
+			this.tuckAddButton();
+		} else if (this.addButtonScroll <= -threshold) {
+			this.revealAddButton();
+		}
+	}
+
+	private void tuckAddButton() {
+		if (!this.addButtonTucked) {
+			this.addButtonTucked = true;
+			this.binding.addButton.hide();
+		}
+	}
+
+	/**
+	 * Shows the button only when scrolling had hidden it, so a button that the presenter switched
+	 * off stays hidden.
+	 */
+	private void revealAddButton() {
+		this.addButtonScroll = 0;
+		if (this.addButtonTucked) {
+			this.addButtonTucked = false;
+			this.binding.addButton.show();
+		}
+	}
+
+	private boolean isTouchExplorationOn(View view) {
+		// A button that disappears while scrolling is hard to find again with a screen reader.
+		AccessibilityManager manager = ContextCompat.getSystemService(view.getContext(), AccessibilityManager.class);
+		return manager != null && manager.isTouchExplorationEnabled();
+	}
+	//endregion
+
 	//region ShowMenu
 	private void showOverflowMenu(View view) {
 		// If the presenter's list is empty, tapping the options icon shows nothing.
